The finish label on the image pager always ends in "/9", but nothing holds the user to it: a tenth photo can still be ticked, and the label then reads "(10/9)". Callers also cannot ask for a smaller or larger number. Let the caller pass a maximum through an integer intent extra, EXTRA_MAX_SELECT, with nine applying when it is absent. The label should show that maximum. Once it is reached, tapping an unticked photo should do nothing, and its tick should look unavailable. Unticking must always work, and photos that arrive already ticked stay ticked.

The number nine exists in this screen only as text. updateSelectCount builds the label from the finish string, the size of selectedPhotos and a literal "/9)". The tick listener never compares the size with anything: if the current photo is not ticked it sets the flag, adds the photo to selectedPhotos and refreshes the label. So the screen states a maximum that it does not keep.

Take nine ticked photos and a tap on a tenth. Today isbSelect() is false, the else branch runs, selectedPhotos grows to ten, the label ends in "(10/9)" and the photo is posted on the EventBus. With the limit in force, the size of nine is at the maximum of nine and the photo is unticked, so the listener returns before touching anything and the label stays at "(9/9)".

The second gap is that the number is fixed. A caller that has room for only three photos can't say so, and the user sees "(1/9)" after the first tick. An int extra fits how this activity is already configured, since the start index comes in through getIntExtra with a fallback. With a value of 3 the same tick gives "(1/3)", and a fourth photo is refused. PublishPhotoPhotoListener opens this activity with an ordinary Intent; as long as a caller sets nothing new, the fallback of nine keeps its label as it is.

Enforcing nine by default does change what such callers get, because a tenth tick used to go through. I could enforce only when the extra is present, but that would leave the default screen contradicting its own label, which is the very flaw at hand. Nine is what the user is already told, so nine is what should hold.

The refusal has to sit at the top of the click handler, ahead of the flag change and ahead of the post. If I only skipped the add, the photo's flag would be true while selectedPhotos lacked it, and the posted Photo would tell the photo list screen about a tick that never happened. The condition needs both parts, a full selection and an unticked photo. Testing the size alone would also block unticking, and the user would be stuck at the maximum.

A tap that silently does nothing looks like a broken button, so the tick needs to show its state. A toast is the obvious alternative, but it wants a translated message, and I would rather not put hard-coded text into a screen that takes its wording from string resources. Dimming the tick on unticked photos while the selection is full says the same thing before the user even taps, and it needs no new resource. Ticked photos keep full opacity because they can still be unticked.

The tick icon is currently chosen in three places: the click handler, onPageSelected and the initial setup in onCreate. Adding opacity to each would mean repeating the same rule three times, so one method takes over both the icon and the dimming for a given position. I pass the position in instead of reading it from the pager, because onCreate draws the tick from currentIndex before the pager is moved there, and onPageSelected is handed its own index. In the handler it runs after selectedPhotos has been updated, so the opacity reflects the new size.

Some inputs need care. A selection can arrive above the maximum, say five ticked photos with a limit of three. I don't drop any of them, since silently discarding the user's choices is worse; the label reads "(5/3)", nothing can be added, and unticking one leaves four, so that photo's tick goes dim straight away. That is why the comparison is "at least the maximum" and not equality. Zero is a sensible value for a caller that has no room left, and it means nothing can be ticked. A negative value has no meaning, so I raise it to zero, which keeps a label such as "(0/-1)" from appearing.

PhotoSelectClickListener in the same package calls updateSelectCount on the activity, so that method keeps its name, its access and its empty parameter list and only takes the denominator from the new field. Whether that class also adds photos by itself still has to be checked; if it does, it would need the same refusal. The comment that gives "(2/9)" as the example has to say that it assumes the default, and the summary at the top of the class should mention the limit.

Tests should start the activity with more photos than the limit. With no extra, nine ticks succeed and the tenth leaves the flag, the list, the label and the bus untouched. With a limit of 2, two ticks give "(2/2)", swiping to an unticked page shows a dimmed tick, and after going back and unticking one the other pages can be ticked again. A limit of 0 and a selection that starts above the limit complete the set.

@@ -5,6 +5,7 @@
  * gathers the ticked Photo objects. The tick listener flips the current Photo's flag, updates
  * selectedPhotos and the count label, and posts that Photo on the default EventBus. The page
  * listener redraws the page indicator and the tick icon, and onAction shows or hides the top bar.
+ * Once EXTRA_MAX_SELECT photos (nine by default) are ticked, a tap on an unticked one is ignored.
  */
 package com.teltelix.cardv.fragment;
 
@@ -36,6 +37,10 @@
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_PHOTO_MODEL = "photo_model";
+	/** Optional int extra: how many photos may be ticked, DEFAULT_MAX_SELECT when absent. */
+	public static final String EXTRA_MAX_SELECT = "max_select";
+	private static final int DEFAULT_MAX_SELECT = 9;
+	private int maxSelect = DEFAULT_MAX_SELECT;
 	private boolean fullScreen = false;
 	HackyViewPager viewPager;
 	TextView indicator;
@@ -55,6 +60,8 @@
 		setContentView(R.layout.image_detail_pager);
 		// Falls back to page 0 when the caller passes no index.
 		currentIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX,0);
+		// Zero means nothing can be ticked; a negative limit is treated the same way.
+		maxSelect = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT));
 
 		selectedPhotos = new ArrayList<>();
 
@@ -97,23 +104,23 @@
 		selectView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A full selection only allows unticking: any other tap changes and posts nothing.
+				if (isSelectionFull() && !photos.get(viewPager.getCurrentItem()).isbSelect()){
+					return;
+				}
 				// The Photo removed from selectedPhotos is the same instance that was added when
 				// it was ticked, and updateSelectCount runs on both branches so the label always
 				// matches the list size.
 				if (photos.get(viewPager.getCurrentItem()).isbSelect()){
 					photos.get(viewPager.getCurrentItem()).setbSelect(false);
-
-					selectView.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.photo_uncheck_big), null,null,null);
 					selectedPhotos.remove(photos.get(viewPager.getCurrentItem()));
 					updateSelectCount();
-
-
 				}else{
 					photos.get(viewPager.getCurrentItem()).setbSelect(true);
-					selectView.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.photo_check_big), null,null,null);
 					selectedPhotos.add(photos.get(viewPager.getCurrentItem()));
 					updateSelectCount();
 				}
+				updateTick(viewPager.getCurrentItem());
 				// The photo list screen follows the tick (LocalPhotoListActivity.onPhotoRemoved).
 				org.greenrobot.eventbus.EventBus.getDefault().post(photos.get(viewPager.getCurrentItem()));
 			}
@@ -167,21 +174,11 @@
 				String text = getString(R.string.viewpager_indicator, arg0 + 1, viewPager.getAdapter().getCount());
 				indicator.setText(text);
 
-				if (photos.get(arg0).isbSelect()){
-					selectView.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.photo_check_big), null,null,null);
-
-				}else{
-					selectView.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.photo_uncheck_big), null,null,null);
-				}
-			}
-		});
-
-		if (photos.get(currentIndex).isbSelect()){
-			selectView.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.photo_check_big), null,null,null);
-
-		}else{
-			selectView.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.photo_uncheck_big), null,null,null);
-		}
+				updateTick(arg0);
+			}
+		});
+
+		updateTick(currentIndex);
 
 		// After recreation, the position saved in onSaveInstanceState replaces the index from the
 		// intent.
@@ -194,7 +191,7 @@
 
 	/**
 	 * Colours the button as active only when something is selected and appends the count, so two
-	 * selected photos end the label with "(2/9)".
+	 * selected photos end the label with "(2/9)" under the default limit.
 	 */
 	final void updateSelectCount() {
 		if (selectedPhotos.size() > 0) {
@@ -202,7 +199,25 @@
 		} else {
 			selectNumTextView.setTextColor(getResources().getColor(R.color.text_hint));
 		}
-		selectNumTextView.setText(getResources().getString(R.string.finish_select_photo) + "(" + selectedPhotos.size() + "/9)");
+		selectNumTextView.setText(getResources().getString(R.string.finish_select_photo) + "(" + selectedPhotos.size() + "/" + maxSelect + ")");
+	}
+
+	/**
+	 * Also true above the limit, since photos that arrive already ticked are all kept.
+	 */
+	private boolean isSelectionFull() {
+		return selectedPhotos.size() >= maxSelect;
+	}
+
+	/**
+	 * Draws the tick icon for the photo at the given position, dimmed when the photo is not ticked
+	 * and the selection has no room for it.
+	 */
+	private void updateTick(int position) {
+		boolean selected = photos.get(position).isbSelect();
+		int icon = selected ? R.mipmap.photo_check_big : R.mipmap.photo_uncheck_big;
+		selectView.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(icon), null,null,null);
+		selectView.setAlpha(selected || !isSelectionFull() ? 1f : 0.4f);
 	}
 
 	@Override
